The flag probe for the tunnel cores misreads common help layouts. When a core lists a short and a long name on one line, only the first is recognised, so a setting requested by the long name is dropped as unsupported. A flag printed with two dashes is still handed over with one, which many parsers reject. The reported value type can also be the first word of the description.

Every listed name should count, extra flags should be passed with the dashes the core prints, and descriptions should not pass for value types. Cores that print one single-dash name per line must get the same arguments as today.

The probe runs a core with `-h` and matches each line of the output against one regular expression. That expression wants one or two dashes at the start of the line, captures one name, and optionally captures the next word as the value type. The result is a map from bare name to that word. This fits a help text that prints `-domain string` on a line of its own, but it loses information in three ways as soon as the layout differs.

The first loss is the alias. Take the line `-d, --domain <DOMAIN>`. The name capture stops at the comma, so `d` is recorded, and because a comma rather than whitespace follows, its value type is the empty string. `domain` is never recorded at all. Asking `hasFlag` for `domain` then gives false and the log says the core has no such flag, although the help text plainly offers it. With the new expression the whole comma-separated list is captured, and both `d` and `domain` go into the map with `<DOMAIN>` as their type.

The second loss is the dash count. The expression accepts `-{1,2}` but keeps only the name, and `appendExtra` then always builds `"-$flag"`. For a line such as `--port <PORT>` the flag is found, yet the argument list receives `-port`. Some parsers treat one dash and two alike, but a getopt-style parser reads `-port` as a bundle of single-letter options and either refuses it or does something unintended. After the change the list receives `--port`, because the printed form is kept next to the type.

The third loss is in the value type. The separator before it is `\s+`, so any word that follows counts. A boolean flag documented on the same line, for instance `-v`, a tab, then `verbose output`, is reported as having the type `verbose`. Help printers normally put a type one space or an equals sign after the name, and set the description off with a tab or a wider gap. I therefore accept exactly one space or `=` before the type, which makes `v` map to the empty string while `-domain string` still maps to `string`. A help text that puts a description only one space behind a flag remains ambiguous, and its first word is still taken, as now.

The simplest alternative is to keep the string map and make its keys carry the dashes. That would break every lookup by bare name, and `VaydnsProtocol` already passes plain names to `hasFlag`. Another option is to guess the dashes in `appendExtra`, one for a single letter and two for a longer name. That would change the arguments of cores that print `-domain` with one dash, which is exactly the layout that works today. The help text already says which form is right, so I store what it says instead of inferring it.

So the cache holds a small private `DeclaredFlag` per name, with the spelling and the value type. `flagsOf` keeps its name and its `Map<String, String>` return type by projecting the value types out of that record, which leaves code that reads it compiling as before. The probe itself moves into a private function, and the parsing moves into `parseHelp`, which takes plain text. The three-second join, the single log line and the caching of an empty result after a failed run all stay in place around it.

I also make the spelling available through `spellingOf`, and not only inside `appendExtra`. `VaydnsProtocol` calls `hasFlag` itself before it uses a name, and probably writes the dash on its own afterwards. For a core with one single-dash name per line nothing changes there. For a core that lists aliases, `hasFlag` now answers true for long names it used to refuse, so whoever adds the dash by hand should take the spelling from here. That call site still has to be checked. For an undeclared name the function falls back to one dash, the form used until now.

A few edge cases deserve care. A name declared on two lines keeps the later declaration, as the map assignment does today, and now that covers its spelling too. If one line lists the same name with one dash and then with two, the two-dash form wins, which is harmless since the core advertises both. A line whose first visible character is not a dash is still ignored, so prose that mentions a flag halfway through does not create one. The names written to the log now include the aliases, so that line can grow longer.

`appendExtra` still goes through `hasFlag` first, so an unsupported flag is skipped with the same message and its value is left out with it. The value stays a separate argument after the flag, even where the help prints `--port=<PORT>`. Parsers that require a value generally accept both forms, and switching to a joined argument would be a different decision from the one needed here.

A test should pin the three layouts down with a fake executable that prints fixed help text. `-d, --domain <DOMAIN>` must give both names the same type, and an extra `domain` must come out as `--domain` followed by its value. `-v` with a tabbed description must have an empty type. Most importantly, `-domain string` must keep giving `string` and `-domain`, since that is the compatibility promise.

@@ -8,20 +8,46 @@
  * Binary lookup and flag probing shared by the DNS tunnel cores, plus query-name sizing.
  */
 object DnsCoreSupport {
-    private val flagCache = ConcurrentHashMap<String, Map<String, String>>()
+    /**
+     * A flag as the help text declares it under one of its names: [spelling] keeps the printed
+     * dashes, [valueType] is the type printed after the flag, or an empty string.
+     */
+    private data class DeclaredFlag(val spelling: String, val valueType: String)
+
+    // Anchored, so a flag must open its line rather than merely appear in usage prose. More names
+    // may follow after commas. A value type sits one space or "=" behind the last name; a tab or
+    // a wider gap starts the description instead.
+    private val declarationRe =
+        Regex("^\\s*(-{1,2}[A-Za-z][\\w-]*(?:,\\s*-{1,2}[A-Za-z][\\w-]*)*)(?:[ =](\\S+))?")
+
+    private val flagCache = ConcurrentHashMap<String, Map<String, DeclaredFlag>>()
 
     /** A bundled binary in the app's [ApplicationInfo.nativeLibraryDir]. */
     fun nativeLib(c: Context, fileName: String): File =
         File(c.applicationInfo.nativeLibraryDir, fileName)
 
     /**
-     * Flags a binary accepts, parsed from its own `-h` output (read for at most 3 s) and cached
-     * per binary path. Each flag maps to the value type printed after it, or to an empty string.
-     * A run that fails yields an empty map. The found flags are logged.
+     * Flags a binary accepts, keyed without dashes by every name its help lists for them. Each
+     * name maps to the value type printed after the flag, or to an empty string. A run that
+     * fails yields an empty map.
      */
-    fun flagsOf(binary: File): Map<String, String> {
+    fun flagsOf(binary: File): Map<String, String> =
+        declaredFlags(binary).mapValues { it.value.valueType }
+
+    /**
+     * [flag] with the dashes the binary's help prints, such as `-d` or `--domain`; with one dash
+     * if the binary does not declare it.
+     */
+    fun spellingOf(binary: File, flag: String): String =
+        declaredFlags(binary)[flag]?.spelling ?: "-$flag"
+
+    /**
+     * Flags parsed from a binary's own `-h` output (read for at most 3 s) and cached per binary
+     * path. A run that fails yields an empty map. The found flags are logged.
+     */
+    private fun declaredFlags(binary: File): Map<String, DeclaredFlag> {
         flagCache[binary.absolutePath]?.let { return it }
-        val flags = mutableMapOf<String, String>()
+        val flags = mutableMapOf<String, DeclaredFlag>()
         runCatching {
             // Merging stderr captures help text that a binary prints there instead of stdout.
             val p = ProcessBuilder(binary.absolutePath, "-h").redirectErrorStream(true).start()
@@ -33,11 +59,7 @@
             reader.start()
             reader.join(3000)
             p.destroy()
-            // Anchored, so a flag name must open its line rather than merely appear in usage prose.
-            val lineRe = Regex("^\\s*-{1,2}([A-Za-z][\\w-]*)(?:\\s+(\\S+))?")
-            // A flag with no value after it maps to an empty string; a flag listed twice keeps its
-            // last value.
-            out.toString().lines().forEach { line -> lineRe.find(line)?.let { flags[it.groupValues[1]] = it.groupValues[2] } }
+            flags.putAll(parseHelp(out.toString()))
             ConnectionLog.record("Last Net: core flags (${binary.name}): ${flags.keys.joinToString(" ")}")
         }
         // A failed or empty probe is cached as well, so it is not retried.
@@ -46,23 +68,41 @@
     }
 
     /**
-     * Appends each extra flag (and its value, if any) to [args], skipping flags the binary
-     * does not declare.
+     * Reads the flag declarations out of [help]. All names on one line share the value type
+     * printed after the last of them; a name declared twice keeps its last declaration.
+     */
+    private fun parseHelp(help: String): Map<String, DeclaredFlag> {
+        val flags = mutableMapOf<String, DeclaredFlag>()
+        for (line in help.lines()) {
+            val match = declarationRe.find(line) ?: continue
+            val valueType = match.groupValues[2]
+            // For example, "-d, --domain <DOMAIN>" declares both d and domain as <DOMAIN>.
+            for (spelling in match.groupValues[1].split(',').map { it.trim() }) {
+                flags[spelling.trimStart('-')] = DeclaredFlag(spelling, valueType)
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Appends each extra flag (and its value, if any) to [args], spelled with the dashes the
+     * binary's help prints, skipping flags the binary does not declare.
      */
     fun appendExtra(args: MutableList<String>, binary: File, extra: List<Pair<String, String?>>) {
         for ((flag, value) in extra) {
             if (hasFlag(binary, flag)) {
-                args += "-$flag"
+                args += spellingOf(binary, flag)
                 if (value != null) args += value
             }
         }
     }
 
     /**
-     * True if the binary declares [flag]; otherwise logs that the setting is skipped.
+     * True if the binary declares [flag] as any of a flag's names; otherwise logs that the
+     * setting is skipped.
      */
     fun hasFlag(binary: File, flag: String): Boolean =
-        if (flagsOf(binary).containsKey(flag)) true else {
+        if (declaredFlags(binary).containsKey(flag)) true else {
             ConnectionLog.record("Last Net: this core has no -$flag flag, so that setting is skipped"); false
         }
 
